The generated-QR check can decode the wrong picture. Every file with an all-digit name in the image folder counts, including ones left by earlier screens or runs, and the "latest" is picked by comparing names as text. That can choose an old file or the wrong new one. The test should decode exactly the image this QR screen writes and fail if none or several appear.

After submitting, the test starts the QR screen from the captured intent. It then lists every file under AppSetting.IMAGE_ROOT whose name is all digits, sorts them with Arrays.sort and decodes the last one. The comment says this is the file with the greatest name. That is only guaranteed if every name has the same length. Sorting File objects compares paths as strings, so "10" sorts before "9": the first character '1' is less than '9'. The listing also keeps whatever digit-named files were already in the folder. Those can come from an earlier test in the same run or a leftover on disk, because nothing clears the folder here.

Two examples show the effect. Suppose the folder already holds "9" and the screen writes "10". The sort gives "10", "9", so "9" is decoded. Now suppose a stale "9" sits beside a fresh "1700000000000". String order again puts "9" last, so the stale picture is decoded. In both cases the test decodes an image this run did not produce. It then fails on the width or the url for no fault of the screen, or it passes on an old image that happens to match.

Parsing the names as numbers and taking the largest would fix the ordering. It would still trust that the newest file comes from this screen, and it would still accept a run where the screen wrote nothing but an old file exists. A better approach is to record the digit-named files before the QR screen is set up. After setup, list again and keep only names that were not there before. Then require exactly one such file. That way the PNG being decoded is the one this screen produced, and a screen that writes no file or several files fails outright. The folder may not exist before the first write, so a null listing beforehand has to count as an empty set. The later listing is used directly; if it were null, the length check would throw, and that is a failure too.

The set of earlier names goes into a HashSet. It is captured by the filter lambda, so it has to be effectively final, which it is. Arrays is then no longer used, so its import gives way to HashSet and Set. The check still filters on the same all-digit pattern, so names of any other shape are still ignored. Decoding still uses the 300x300 pixel copy, the width assertion and the codeUrl comparison unchanged, and only the choice of file differs. The misleading comment about sort order has to go and is replaced by one that describes the before-and-after comparison.

Requiring exactly one new file is stricter than before. Judging by the existing "writes a real 300x300 PNG" comment, the QR screen probably writes one image per setup. If it writes more, the count assertion will flag it.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -94,13 +95,23 @@
         String codeUrl = show.getStringExtra(QrCodeGeneratorActivity.PARAM_CONTENT);
         assertEquals(order.get("codeUrl").getAsString(), codeUrl);
 
+        // Digit-only files already in the image folder come from earlier screens or runs; their
+        // names are noted first so that only the file this QR screen writes is decoded. Sorting
+        // by name would not do: names compare as text, so "9" would come after "10".
+        File root = new File(AppSetting.IMAGE_ROOT);
+        File[] before = root.listFiles((d, n) -> n.matches("\\d+"));
+        Set<String> old = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                old.add(f.getName());
+            }
+        }
         // The QR screen writes a real 300x300 PNG that decodes back to the url.
         Robolectric.buildActivity(QrCodeGeneratorActivity.class, show).setup();
-        // Only files whose names are all digits are kept; Arrays.sort orders File objects by path,
-        // so the last one has the greatest name and is the one decoded.
-        File[] files = new File(AppSetting.IMAGE_ROOT).listFiles((d, n) -> n.matches("\\d+"));
-        Arrays.sort(files);
-        Bitmap bm = BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        // Exactly one new all-digit file must appear, and it is the one decoded.
+        File[] files = root.listFiles((d, n) -> n.matches("\\d+") && !old.contains(n));
+        assertEquals(1, files.length);
+        Bitmap bm = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(300, bm.getWidth());
         // RGBLuminanceSource takes packed ARGB ints, so the bitmap is copied out with a stride of
         // 300, one full row per step.
